The station info label grows as wide as the station's name. A long name, especially one written without spaces, produces a very wide white bitmap that can cover much of the map and may run off the screen edges.

Long names should wrap onto a second line within a bounded width, breaking at a space where possible. Anything that still does not fit should be cut short with an ellipsis. Names that already fit, and the distance line, must look exactly as they do now.

The label for a selected station comes from labelBitmap. It measures the title with titlePaint, measures the detail with detailPaint, and takes the larger of the two as the text width. The bitmap is that width plus a padding on each side. Nothing limits the width. The title is drawn with a single drawText call at one baseline, so the whole name always sits on one line however long it is.

Station names come straight from station.name. Only null is replaced, by an empty string, before the label is built. So a long name produces a long label. The marker is anchored at (0.5, 1.0), which centres the label horizontally over the station. An overly wide label therefore spreads equally left and right and can be clipped by both screen edges at once.

Here is an example at density 2. Suppose a name of 30 characters with no spaces, each glyph about 28 px wide at the 28 px title size. Today the text width is about 840 px and the bitmap about 872 px wide, with the content height for title plus distance at 60 px and the bitmap 92 px tall. Under the new behaviour the text area is capped at 200 dp, which is 400 px at density 2. The first line takes roughly 14 characters, about 392 px. The remaining 16 do not fit on the second and last allowed line, so that line takes as many as fit beside an ellipsis. The bitmap is then at most 432 px wide and 124 px tall.

I keep the limits as private constants next to the colours: a 200 dp text width, two title lines, and a single ellipsis character. There is no caller that could tune them today, and the LLYMap interface is shared by other map back ends. Adding a setter there would ripple into every implementation for little gain. The width is given in dp and scaled by density, like every other size in the class, so the cap looks the same on every screen.

For wrapping I use Paint.breakText, which reports how many characters fit within a width. The code already draws through Paint, so the same paint objects can answer the question. The alternative would be a StaticLayout drawn onto the canvas. That brings its own line spacing and alignment rules, which would change how a name that fits today is drawn. Keeping to drawText means the single-line case stays pixel for pixel the same.

That guarantee matters most. A name that fits within the cap is returned from the wrapping helper unchanged, as a single-element list. It is not trimmed or re-split, so leading or trailing spaces and the measured width are exactly as today. Only a title wider than the cap goes through the splitting path.

In the splitting path I take the breakText count and then look backward with lastIndexOf for a space at or before that point. If a space exists after the first character, the line breaks there, so a spaced name wraps between words. If there is none, which is the normal case for names without spaces, the break falls after the last character that fits. Each piece is trimmed, so the space at the break does not become a leading blank on the next line.

The last allowed line takes whatever remains. If that still fits, it is drawn whole. Otherwise it is cut to the characters that fit within the cap minus the ellipsis width, and the ellipsis is appended. The total stays within the cap, apart from rounding. A name of exactly two lines' worth never gets an ellipsis.

There are edge cases. breakText can return 0 if one glyph is wider than the given width. That is unlikely at 200 dp, but the ellipsis case subtracts from the width and could reach it. I therefore always take at least one code point, so the loop always advances and never spins. A cut that lands between the halves of a surrogate pair is pulled back by one, so an emoji or supplementary character is never split into broken halves. The empty title the caller substitutes for a null name fits trivially and yields one empty line. Its height and width come out as today, and the existing Math.max(1, ...) guard still protects createBitmap.

The height calculation changes from one title size to one title size per line, with a quarter padding between lines, then the detail size and half a padding as before. For a one-line title this is 28 + 24 + 8 = 60 at density 2, 92 with padding, which is identical to today. For a two-line title it becomes 28 + 4 + 28 + 24 + 8 = 92, or 124 with padding.

Drawing follows the same arithmetic. The first title baseline stays at padding plus the title size, which is 44 at density 2. Each further line moves down by the gap and one text size, so the second baseline is 76. The detail line keeps its existing expression and is placed relative to the last title baseline: 76 for a one-line title, as now, and 108 for two lines. The corner radius and background are unchanged because they depend only on padding and the bitmap size.

The width becomes the maximum over the title lines' measured widths and, when present, the detail. I do not wrap the detail. It is a formatted whole number of metres followed by " m", far shorter than 200 dp in practice. Its placement and size rules stay as they are.

Some comments need updating. The comment in addStationInfoMarker says that without a location the label "has one line". With wrapping, that is no longer accurate, so it should say the label has no distance line. The labelBitmap doc and the height and baseline comments need the two-line figures alongside the existing ones. The comment about never measuring null stays true, because the empty-string substitution is untouched. I also need the Collections import for the singleton list.

A test should pin down several cases. A title that fits must produce the same bitmap dimensions as today, for example 92 px tall at density 2 with a distance and 60 px without. A spaced name wider than the cap must break at the last space that fits, with no leading blank on line two. A name without spaces must break by characters. An overlong remainder must end with the ellipsis and measure no wider than the cap. An empty title must still give a 1-pixel-safe bitmap. A name with an emoji at the break point must not be split inside the surrogate pair.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +75,13 @@
      */
     private static final int MY_LOCATION_COLOR = Color.rgb(0x21, 0x96, 0xF3);
     private static final int MY_LOCATION_FILL_COLOR = Color.argb(0x30, 0x21, 0x96, 0xF3);
+    /**
+     * Station labels keep their text within 200 dp; a longer name wraps onto a second line and
+     * anything past that line is cut short with an ellipsis.
+     */
+    private static final int LABEL_MAX_TEXT_WIDTH_DP = 200;
+    private static final int LABEL_MAX_TITLE_LINES = 2;
+    private static final String ELLIPSIS = "\u2026";
 
     private final Context context;
     private final GoogleMap googleMap;
@@ -244,8 +252,9 @@
     public LLYMarker addStationInfoMarker(BikeStation station, LLYLatLng myLocation) {
         // A station without a name gets an empty title, so labelBitmap never measures null.
         String title = station.name != null ? station.name : "";
-        // Without a location the label has one line; otherwise the straight-line distance is
-        // rounded to whole metres, so 1234.6 m shows as "1235 m".
+        // Without a location the label has no distance line; otherwise the straight-line distance
+        // is rounded to whole metres, so 1234.6 m shows as "1235 m". A long name wraps inside
+        // labelBitmap, so the label keeps a bounded width.
         String detail = myLocation == null ? null : String.format(Locale.US, "%d m",
                 Math.round(mapUtil.calculateLineDistance(myLocation, station.makeCenterPoint())));
         Marker marker = googleMap.addMarker(new MarkerOptions()
@@ -259,7 +268,10 @@
         return handle;
     }
 
-    /** A white rounded label with a bold title and an optional second line. */
+    /**
+     * A white rounded label with a bold title, wrapped onto at most two lines within 200 dp, and
+     * an optional distance line below it.
+     */
     private Bitmap labelBitmap(String title, String detail) {
         // Sizes follow density: at density 2 the padding is 16 px, the title text 28 px and the
         // detail text 24 px.
@@ -271,12 +283,19 @@
         detailPaint.setColor(Color.rgb(0x61, 0x61, 0x61));
         detailPaint.setTextSize(12 * density);
         float padding = 8 * density;
-        float width = titlePaint.measureText(title);
+        List<String> titleLines = wrapTitle(title, titlePaint, LABEL_MAX_TEXT_WIDTH_DP * density);
+        float width = 0;
+        for (String line : titleLines) {
+            width = Math.max(width, titlePaint.measureText(line));
+        }
         if (detail != null) width = Math.max(width, detailPaint.measureText(detail));
-        // Height is the title size plus, with a detail line, its size and half a padding between
-        // them; at density 2 that is 28 + 24 + 8 = 60, and 92 pixels once padding is added above
-        // and below.
-        float height = titlePaint.getTextSize() + (detail != null ? detailPaint.getTextSize() + padding / 2 : 0);
+        // Height is one title size per title line with a quarter padding between lines, plus, with
+        // a detail line, its size and half a padding before it; at density 2 a one-line title with
+        // detail is 28 + 24 + 8 = 60, and 92 pixels once padding is added above and below, while a
+        // two-line title adds 4 + 28, giving 124 pixels.
+        float titleGap = padding / 4;
+        float height = titleLines.size() * titlePaint.getTextSize() + (titleLines.size() - 1) * titleGap
+                + (detail != null ? detailPaint.getTextSize() + padding / 2 : 0);
         // Math.max keeps each side at least 1 pixel, since createBitmap rejects a zero size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(width + 2 * padding)),
                 Math.max(1, Math.round(height + 2 * padding)), Bitmap.Config.ARGB_8888);
@@ -286,15 +305,70 @@
         // The corner radius equals the padding, so the rounding stays inside the empty margin
         // around the text.
         canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), padding, padding, background);
-        // drawText places text by its baseline, so the title's baseline sits one text size below
-        // the top padding (44 at density 2) and the detail's half a padding plus its own size
-        // lower (76).
+        // drawText places text by its baseline, so the first title baseline sits one text size
+        // below the top padding (44 at density 2), each further title line a quarter padding plus
+        // one text size lower (76), and the detail's half a padding plus its own size below the
+        // last title line (76 after one title line, 108 after two).
         float y = padding + titlePaint.getTextSize();
-        canvas.drawText(title, padding, y, titlePaint);
+        for (int i = 0; i < titleLines.size(); i++) {
+            if (i > 0) y += titleGap + titlePaint.getTextSize();
+            canvas.drawText(titleLines.get(i), padding, y, titlePaint);
+        }
         if (detail != null) {
             canvas.drawText(detail, padding, y + padding / 2 + detailPaint.getTextSize(), detailPaint);
         }
         return bitmap;
+    }
+
+    /**
+     * Splits a title into at most two lines no wider than maxWidth. A title that fits comes back
+     * unchanged as one line. Otherwise each line breaks after the last space that fits or, in text
+     * without spaces, after the last character that fits, and the last line ends in an ellipsis
+     * when text is left over.
+     */
+    private static List<String> wrapTitle(String title, Paint paint, float maxWidth) {
+        if (paint.measureText(title) <= maxWidth) {
+            return Collections.singletonList(title);
+        }
+        List<String> lines = new ArrayList<>();
+        String rest = title.trim();
+        while (!rest.isEmpty()) {
+            if (lines.size() == LABEL_MAX_TITLE_LINES - 1) {
+                // The last allowed line takes whatever remains, shortened if it does not fit.
+                lines.add(ellipsize(rest, paint, maxWidth));
+                break;
+            }
+            int cut = fitCount(rest, paint, maxWidth);
+            if (cut < rest.length()) {
+                // Prefer breaking between words; a space at index 0 would leave an empty line.
+                int space = rest.lastIndexOf(' ', cut);
+                if (space > 0) cut = space;
+            }
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (lines.isEmpty()) lines.add(title);
+        return lines;
+    }
+
+    /** The text cut to fit maxWidth together with a trailing ellipsis, or the text if it fits. */
+    private static String ellipsize(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        int count = fitCount(text, paint, maxWidth - paint.measureText(ELLIPSIS));
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
+
+    /** How many leading characters of a non-empty text fit within maxWidth, at least one code point. */
+    private static int fitCount(String text, Paint paint, float maxWidth) {
+        int count = paint.breakText(text, true, Math.max(0, maxWidth), null);
+        // A cut between the halves of a surrogate pair moves back so the pair stays whole.
+        if (count > 0 && count < text.length() && Character.isLowSurrogate(text.charAt(count))) {
+            count--;
+        }
+        // Taking at least one code point keeps wrapping moving even if a glyph is wider than maxWidth.
+        return Math.max(count, Character.charCount(text.codePointAt(0)));
     }
 
     // ---- areas ----
